The profile test only drives the happy path of the picture picker: every pick returns a chosen picture. Nothing checks what happens when the user opens the album and backs out, although both the WeChat card screen and the avatar row go through that same picker. A cancelled pick should upload nothing, change neither the stored card picture nor the avatar, and show no success toast. The album request itself is also never checked to be the gallery pick the test registers for. The cancel path needs its own case, and the gallery registration must hold for every test in the class.

Today the class has one test method that does everything. It first registers a fake gallery with Robolectric's package manager for the images ACTION_PICK intent. It then logs in, opens the WeChat card screen from the VIP tab and picks a QR code picture. Next it opens settings, changes the avatar, sets the WeChat number and finally opens the agreements. Every picture enters through pick. Pick starts the picker screen, taps "photo_select_album" and answers the album intent with RESULT_OK and a file URI. That is the only answer the test ever gives, so the branch where the user leaves the album without choosing anything is never exercised.

That branch is worth pinning down because it is where picker code tends to go wrong. An onActivityResult that reads data.getData() before it looks at the result code throws on a cancel, since the real platform passes null data back. An app that uploads whatever it last held can also overwrite the avatar or the card with a stale picture. Either mistake is visible from outside: the stub's user map would change, or the app would crash while settling. Today's checks cannot catch either one, because every check follows a successful pick.

I want a second test method that walks the same two picture flows, the card and the avatar, and cancels both picks. That gives a second test in the class, and the gallery registration then has to move. Robolectric rebuilds the application and its package manager for each test, so a ResolveInfo added inside one test method is gone in the next. I move the registration into a @Before method so it runs before each test. The test method no longer does it itself. The comment explaining why the gallery is registered moves with it, into the javadoc of the new method. This needs an import of org.junit.Before.

The server is static and started once in @BeforeClass, so both tests share the stub's state. JUnit gives no order between the methods. The cancel test therefore cannot assume the seed values. If the first test runs first, weixin_pic and avatar already hold picture URLs on the stub's base URL. If it runs second, they hold whatever the seed has, for example null when the seed has no card picture. So the new test reads user.get("weixin_pic") and user.get("avatar") before it does anything, and after each cancel it asserts the values are equal to those. This works in either order. On a fresh seed with no card picture, cardBefore is null and must still be null after the cancel. After a run of the first test, it is a string starting with the base URL plus "member/picture?id=", and it must stay exactly that string.

For the avatar I also check the device side. The first test compares UserPrefs.getInstance(profile).getAvatar() with the stub's value. The cancel test reads the prefs value before tapping "imageLayout" and compares it after. I keep it as an Object so the comparison does not depend on the getter's declared type. I also assert that the latest toast is not "头像修改成功". Robolectric clears toasts between tests, so a null toast satisfies this, while a success toast after a cancel would fail it. I do not assert that the card or profile screen stays open, or any error toast text. Those are app decisions I cannot derive from the test's lines, and guessing them would make the case brittle rather than sharper.

To answer a pick with RESULT_CANCELED without copying the body of pick, I split pick. A private helper, answerAlbum, does what pick does today: start the picker from the next started intent, tap "photo_select_album", take the album intent and feed shadowOf(picker).receiveResult the given result code and data, then settle for 1000 ms. Pick keeps its signature and calls it with RESULT_OK and new Intent().setData(Uri.fromFile(picture)), so the first test's calls behave as before. The new cancelPick calls it with RESULT_CANCELED and null data, which is what a real back press delivers.

While the album intent is in hand, the helper can say more about it than it does now. The gallery is registered for ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI because that is probably the intent the picker starts. Without that registration the start would not resolve. So I assert that the album intent's action is Intent.ACTION_PICK. Both tests go through this check, so it tightens the happy path too. Nothing is loosened. A picker that started some other intent would today only fail indirectly, if at all.

The card flow is three lines of navigation plus a comment, a class check and two waits, and the cancel test needs it again. Copying it would leave two places to keep in step with the VIP tab's fragment tag "2" and the "我的微信名片" text. I move it into openCard(main), which returns the started activity after the class assertion and the 500 ms settle. The same goes for the two lines that open settings through PersonalCenterTest.openPersonalCenter and the settings button, which now become openSettings(main). Both helpers declare throws Exception, like the test methods around them, because AppDriver.start and the personal center helper are called there from methods that already throw Exception. The first test's sequence of calls and checks stays the same. It only reads shorter.

In the cancel test, the card step taps "refresh_try_again" exactly as the first test does, then cancels and settles 1500 ms like the first test does after its pick, and checks weixin_pic. For the avatar it opens settings, taps "row1", asserts the profile class, reads the prefs, taps "imageLayout", cancels and checks the three things. The settle inside answerAlbum covers any upload a faulty app would start, so a wrong upload would reach the stub before the comparison.

One edge case is the null data passed to receiveResult. ShadowActivity accepts a null result intent, and delivering one is the point: an app that dereferences the data before checking RESULT_OK fails here, and that failure is the bug the case is meant to find. Another is the toast assertion. "头像修改成功".equals(null) is false, so a test that shows no toast at all passes, which is the intended outcome.

The file's header comment says pictures are fed in through pick, which answers the album request. That stays true but is now incomplete, so I extend it to say that cancelPick backs out of the album and that nothing may be uploaded then. The comment in the old pick body described RESULT_OK and the file's URI. It moves to answerAlbum in a form that speaks of the given result, and pick's javadoc keeps its meaning.

I considered a different negative case: a plain photo on the card screen, where no QR code can be read. The test's own picture(null) would make that easy. But what the app does then, an error toast, a retry state or an upload anyway, is not something the test's lines tell me. The cancel path has one obviously right outcome, no change at all, so it is the case to add now.

Finally, the static imports need assertFalse for the toast check. Every existing assertion stays, and the first test keeps its prefix checks, its visibility check on "weixin_card_btn", the WeChat number and the agreement link.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar, WeChat card, WeChat number and agreement screens against the stub server,
  * with native graphics so that pictures really decode. Pictures are made as PNG files by picture
- * and fed in through pick, which answers the album request of the app's picker screen. The user
+ * and fed in through pick, which answers the album request of the app's picker screen; cancelPick
+ * backs out of the album instead, and nothing may then be uploaded. The user
  * map read once from the stub is checked after each step for the values the app uploaded. The
  * settings activity stays open as the starting point of the later steps.
  */
@@ -29,6 +30,7 @@
 import net.dravoza.stubs.api.ApiServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,30 @@
         server.stop();
     }
 
-    @Test
-    public void profilePicturesWeChatNumberAndAgreementsFromSettings() throws Exception {
-        // A gallery activity is registered for the images ACTION_PICK intent, so that intent
-        // resolves to an activity in Robolectric's package manager.
+    /**
+     * A gallery activity is registered for the images ACTION_PICK intent, so that intent resolves
+     * to an activity in Robolectric's package manager. The package manager is rebuilt for each
+     * test, so this runs before every one of them.
+     */
+    @Before
+    public void registerGallery() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new android.content.pm.ActivityInfo();
         gallery.activityInfo.packageName = "com.android.gallery";
         gallery.activityInfo.name = "com.android.gallery.Pick";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    @Test
+    public void profilePicturesWeChatNumberAndAgreementsFromSettings() throws Exception {
         // The user's map is fetched before the flows and read after them, so its checks rely on it
         // showing the stub's updates.
         Map<String, Object> user = server.state().userByMobile("13800000002");
         MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000002");
 
         // the WeChat card of the VIP tab: a picked QR code, redrawn with the avatar (the seed's), is the card
-        main.getBottomTabView().getLinearLayout().getChildAt(2).performClick();
-        // Settling after the click on child 2 of the bottom tab bar lets the VIP tab's fragment,
-        // tag "2", be added before it is looked up.
-        AppDriver.settle(800);
-        Screens.tapText(main.getSupportFragmentManager().findFragmentByTag("2").getView(), "我的微信名片");
-        Activity card = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(WeiXinCardActivity.class, card.getClass());
-        AppDriver.settle(500);
+        Activity card = openCard(main);
         // This tap opens the picker, which pick answers with a QR code picture.
         AppDriver.tap(card, "refresh_try_again");
         pick(picture("https://u.wechat.example/g/aqing"));
@@ -97,8 +100,7 @@
         assertTrue(cardPic, cardPic.startsWith(server.baseUrl() + "member/picture?id="));
         assertEquals(View.VISIBLE, AppDriver.view(card, "weixin_card_btn").getVisibility());
 
-        PersonalCenterTest.openPersonalCenter(main).findViewById(R.id.settingButton).performClick();
-        Activity settings = AppDriver.start(AppDriver.nextStarted());
+        Activity settings = openSettings(main);
 
         // 个人资料: the avatar, from a picked picture
         AppDriver.tap(settings, "row1");
@@ -138,15 +140,73 @@
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("privacy_policy.html"));
     }
 
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        Map<String, Object> user = server.state().userByMobile("13800000002");
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000002");
+        // The server is shared, so the other test may already have stored pictures; whatever is
+        // stored now must still be stored after the cancelled picks.
+        Object cardBefore = user.get("weixin_pic");
+        Object avatarBefore = user.get("avatar");
+
+        // the WeChat card: the album is left without a picture
+        Activity card = openCard(main);
+        AppDriver.tap(card, "refresh_try_again");
+        cancelPick();
+        AppDriver.settle(1500);
+        assertEquals(cardBefore, user.get("weixin_pic"));
+
+        // the avatar: the album is left without a picture
+        Activity settings = openSettings(main);
+        AppDriver.tap(settings, "row1");
+        Activity profile = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(UserInfoSettingActivity.class, profile.getClass());
+        Object prefsBefore = UserPrefs.getInstance(profile).getAvatar();
+        AppDriver.tap(profile, "imageLayout");
+        cancelPick();
+        assertEquals(avatarBefore, user.get("avatar"));
+        assertEquals(prefsBefore, UserPrefs.getInstance(profile).getAvatar());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The WeChat card screen, opened from the VIP tab, with its first load settled. */
+    private static Activity openCard(MainActivity main) throws Exception {
+        main.getBottomTabView().getLinearLayout().getChildAt(2).performClick();
+        // Settling after the click on child 2 of the bottom tab bar lets the VIP tab's fragment,
+        // tag "2", be added before it is looked up.
+        AppDriver.settle(800);
+        Screens.tapText(main.getSupportFragmentManager().findFragmentByTag("2").getView(), "我的微信名片");
+        Activity card = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(WeiXinCardActivity.class, card.getClass());
+        AppDriver.settle(500);
+        return card;
+    }
+
+    /** The settings screen, opened from the personal center's settings button. */
+    private static Activity openSettings(MainActivity main) throws Exception {
+        PersonalCenterTest.openPersonalCenter(main).findViewById(R.id.settingButton).performClick();
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     /** The picker the app opens: the user chooses the album and picks the picture. */
     private static void pick(File picture) throws Exception {
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The picker the app opens: the user chooses the album and backs out without a picture. */
+    private static void cancelPick() throws Exception {
+        answerAlbum(Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(int resultCode, Intent data) throws Exception {
         // The next started intent must be the picker's. Choosing the album makes the picker start
-        // the album, and that intent is answered with RESULT_OK and the file's URI, as if the user
-        // had picked it.
+        // the gallery's pick, and that intent is answered with the given result and data, as if
+        // the user had picked a picture or backed out.
         Activity picker = AppDriver.start(AppDriver.nextStarted());
         AppDriver.tap(picker, "photo_select_album");
         Intent album = AppDriver.nextStarted();
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(picker).receiveResult(album, resultCode, data);
         // Settling lets the app load and upload the picture before the caller's checks run.
         AppDriver.settle(1000);
     }
